The slide animation of the shared UI bitmap cannot be interrupted cleanly. Every showBmp call throws the bitmap back below the screen before sliding it in. A show that arrives during a slide-out, or while another form is still up, therefore makes the bitmap visibly jump. The slide speed is also counted in ticks, so a late tick stretches the animation.

Slides should always move on from wherever the bitmap is, in either direction, and take a duration set by elapsed time. Slides that start from hidden, and the state values callers read, must stay as they are.

Today the slide works in steps. showBmp writes bmp_y = height + 1 unconditionally, sets bmp_end_y to height minus the form's bottom edge and sets bmp_state to 1. hideBmp leaves bmp_y alone, sets the target half a form below the screen and sets bmp_state to 3. Each tick of misc_ui_task then calls iterMoveForm. That method moves bmp_y by a tenth of the remaining distance. When that tenth is smaller than bmp_min_dy, it instead moves by bmp_min_dy, negative in state 1 and positive in state 3.

The reset in showBmp is not an accident of style; iterMoveForm depends on it. In state 1 the floor step is always -bmp_min_dy, and completion means bmp_y < bmp_end_y. A show that began with the bitmap above its target would be declared finished on the first tick and snapped, or nudged upward the wrong way. So the code can only slide in from below, and the cost is the jump. Suppose the in-game bar (target 640 on an 800 screen) is sliding out and has reached y = 700 when the game asks for the end-level form (target 320). The bitmap leaps to 801 and climbs back up. The same happens when a form is already shown and another form is shown over it.

Hiding does not have this problem. hideBmp keeps the current bmp_y, and state 3 moves downward until bmp_y passes height. A hide during a slide-in already turns the bitmap around. The asymmetry sits entirely in showBmp and in the direction-blind step of iterMoveForm.

The second weakness is pacing. The distance covered depends only on how many ticks have run. If the task is delayed, for example because misc_ui_task.TaskDelay(10) pushes it back or the thread is busy, the slide simply takes longer. Once a slide can start from any point, a fixed per-tick fraction also gives no natural way to size the duration to the distance that is really left.

One option the code suggests is to keep the tick-based tenth-of-the-rest step and only make it direction-aware, taking the sign of the floor step from bmp_end_y - bmp_y rather than from the state. That would fix the jump but leave the pacing tied to tick counts. I prefer a timed tween. Each slide records where it started (bmp_start_y), when it started (bmp_start_time, taken from SystemClock.uptimeMillis because that clock never jumps) and how long it may take (bmp_slide_ms). Each tick then places the bitmap on an ease-out cubic curve between start and target. The curve starts fast and slows towards the end, much like the current tenth-of-the-rest motion, so the feel does not change much. When the time is up the bitmap sits exactly on the target, however irregular the ticks were. A single private startSlide sets these fields along with bmp_end_y and bmp_state, and both showBmp and hideBmp go through it, so the two directions cannot drift apart again.

The duration grows with distance. A slide over the full screen height takes bmp_full_slide_ms, 400 by default, and shorter slides take their share of that time but never less than bmp_min_slide_ms, 120. I make both public ints so they can be tuned. For an 800 screen, the in-game bar's slide-in from 801 to 640 covers 161 pixels, which gives 400*161/800 = 80 ms, raised to 120. The end-level form's slide-in from 801 to 320 covers 481 pixels and gets 240 ms. The interrupted case above, 700 to 320, covers 380 pixels and gets 190 ms, so turning back partway costs only the distance that is really left. If height is still 0, the full time is used rather than dividing by zero.

bmp_min_dy keeps its meaning as the smallest step per tick. Near the end the cubic flattens, so each tick still moves at least bmp_min_dy towards the target, and the step is clamped so it never goes past the target. I clamp with Math.max or Math.min in the direction of travel rather than replacing only small steps. Otherwise, once the floor had carried the bitmap ahead of the curve, the curve's position would lie behind it and a large negative step could push the bitmap backwards. With the clamp, motion is monotonic towards bmp_end_y. Its comment in init_ui stays true as written.

The state values stay numerically the same, because other code almost certainly reads bmp_state directly. I give them names, BMP_HIDDEN 0, BMP_SHOWING 1, BMP_SHOWN 2 and BMP_HIDING 3, and these replace the old comment line. The one rule about starting positions is simple. Only a bitmap in BMP_HIDDEN starts from height + 1, exactly as every show does today. One that is sliding or already shown continues from bmp_y. After a finished hide, bmp_y sits at height plus half a form, so the hidden case still needs the reset to avoid a dead stretch off screen.

iterMoveForm keeps its public signature and still answers whether the slide is over. It now says so in one place. It returns true when the bitmap reaches the target, when a slide-out has moved past height, or when the state is a resting one. The task becomes simpler. When iterMoveForm returns true, the task snaps bmp_y onto bmp_end_y and turns BMP_SHOWING into BMP_SHOWN or BMP_HIDING into BMP_HIDDEN, then stops. Before, a finished slide-in needed one more tick to notice state 2, and a slide-out needed one more tick after iterMoveForm switched to state 0. Both now stop on the tick that finishes them. The snap after a slide-out still parks the bitmap half a form below the screen, as before. If reset() sets the state to hidden while the task is running, the next tick still snaps to bmp_end_y and stops, as the old code did with state 0.

There are edge cases to check. A show for a form that is already shown at the same height gives a distance of 0, so iterMoveForm returns true on the first tick and nothing moves. Before, the bitmap replayed its slide from below. This is a visible difference, along with the smooth switch between forms, and the task states it. The sound in showBmp still plays whenever snd is set and sound is on. A hide while already hidden starts at bmp_y, which is above height after reset() and also after a finished hide of any form taller than one pixel, and it ends on the first tick because bmp_y > height, just as it did before. A form of height 0 hides to a target of exactly height, and that ends by reaching the target rather than by passing height. misc_ui_task.wait, Start(10) and TaskDelay(10) are left exactly as they are.

Here is a concrete comparison. The old first step from 801 towards 640 is -16, to 785. Under the new lines, a tick 10 ms after the start finds t = 10/120. The eased fraction is 1 - (110/120)^3, about 0.23, so the step is about -37 and y is about 764. The bitmap starts a little quicker and then settles over the remaining time. A tick that comes late lands where the clock says, rather than lagging behind.

Comments need updating too. The header now says that slides are timed and continue from the current position. The old showBmp comment promising a restart from below every time is now false and is rewritten. The hideBmp comment gains the remark that it turns back a slide-in. The comments inside the task and inside iterMoveForm that describe the two-tick endings are replaced. The new code needs an import of android.os.SystemClock.

A test should pin down several things. A show from hidden starts at height + 1. A show during a slide-out continues from the current bmp_y and ends in state 2 at height minus the form's bottom edge. Motion never moves away from the target and never overshoots it. Once bmp_slide_ms has elapsed, the bitmap is exactly at bmp_end_y. A slide-out finishes on the tick that carries bmp_y past height and leaves state 0.

@@ -4,12 +4,16 @@
  * again. init_ui must run once width and height are known, and prepare_main_menu must run before
  * the menu is shown because it fills the third level button's text. showBmp and hideBmp set a
  * target offset and a state, then start misc_ui_task, which calls iterMoveForm on each tick until
- * the slide ends. Button handlers report the chosen action through ui_result and hide their form.
+ * the slide ends. A slide is timed rather than counted in ticks: it eases from wherever the bitmap
+ * is towards the target over a duration that grows with the distance, so a show or hide that
+ * arrives mid-slide turns the bitmap around instead of making it jump. Button handlers report the
+ * chosen action through ui_result and hide their form.
  */
 package com.dalnelia.studio.findball;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.dalnelia.studio.findball.Game.GameAPI;
 import com.dalnelia.studio.findball.MainActivity.Task;
@@ -49,31 +53,40 @@
     protected static Task misc_ui_task = new Task(new Runnable() {
         @Override
         public void run() {
-            // State 2 means the slide-in has already finished, so there is nothing left to move.
-            if (bmp_state != 2) {
-                if (iterMoveForm()) {
-                    // Snapping removes any overshoot from the last step, since the step can carry
-                    // bmp_y past bmp_end_y.
-                    bmp_y = bmp_end_y;
-                    if (bmp_state == 1) bmp_state = 2;
-                    // iterMoveForm sets state 0 once a slide-out passes the screen bottom, so the
-                    // task stops only after a full hide.
-                    if (bmp_state == 0) misc_ui_task.Stop(false);
-                }
-            } else {
+            // Each tick places the bitmap by elapsed time. Once iterMoveForm reports the slide as
+            // finished, the bitmap is snapped onto the target, the state becomes the resting one
+            // for the direction of travel, and the task stops.
+            if (iterMoveForm()) {
+                // A slide-out ends as soon as the bitmap leaves the screen, before it reaches
+                // bmp_end_y, so snapping parks it at the target below the screen.
+                bmp_y = bmp_end_y;
+                if (bmp_state == BMP_SHOWING) bmp_state = BMP_SHOWN;
+                else if (bmp_state == BMP_HIDING) bmp_state = BMP_HIDDEN;
                 misc_ui_task.Stop(false);
             }
         }
     });
-    // bmp_state: 0 - hidden, 1 - sliding in, 2 - shown, 3 - sliding out
+    /**
+     * Values of bmp_state. The bitmap rests in BMP_HIDDEN or BMP_SHOWN and is moving in the other
+     * two.
+     */
+    public static final int BMP_HIDDEN = 0, BMP_SHOWING = 1, BMP_SHOWN = 2, BMP_HIDING = 3;
     public static int bmp_y, bmp_end_y, bmp_user_height, bmp_state, bmp_min_dy;
+    /**
+     * A slide across the whole screen height takes bmp_full_slide_ms; a shorter one takes its
+     * share of that time, but never less than bmp_min_slide_ms, so that even a small move is seen.
+     */
+    public static int bmp_full_slide_ms = 400, bmp_min_slide_ms = 120;
+    // The current slide: where the bitmap started, when it started and how long it may take.
+    private static int bmp_start_y;
+    private static long bmp_start_time, bmp_slide_ms;
 
     /**
      * This parks the bitmap one pixel below the screen with nothing animating.
      */
     public static void reset() {
         bmp_y = height + 1;
-        bmp_state = 0;
+        bmp_state = BMP_HIDDEN;
     }
 
     public static void init_ui() {
@@ -241,16 +254,16 @@
 
 
     public static void showBmp(UIForm ui, boolean snd) {
-        // Each show restarts from just below the screen, even if a previous slide was still
-        // running.
-        bmp_y = height + 1;
+        // Only a hidden bitmap starts again from just below the screen. One that is still sliding
+        // or already shown moves on from where it is, so a show during a slide-out turns it back
+        // up, and a show of a taller or shorter form moves it straight to the new height.
+        if (bmp_state == BMP_HIDDEN) bmp_y = height + 1;
         int dy;
         if (ui != null) dy = ui.y + ui.height;
         else dy = bmp_user_height;
         // With ui at y=0 and height 160 on an 800 screen, the target is 640, so only the form's
         // rows end up visible at the bottom.
-        bmp_end_y = height - dy;
-        bmp_state = 1;
+        startSlide(height - dy, BMP_SHOWING);
         // The task gets 10 whether it is started fresh or already running, in which case it is
         // delayed instead of started again.
         misc_ui_task.wait = true;
@@ -270,9 +283,9 @@
         else
             dy = bmp_user_height;
         // The target lies half a form below the screen, so bmp_y passes height, which is the
-        // condition that ends the slide-out.
-        bmp_end_y = height + dy / 2;
-        bmp_state = 3;
+        // condition that ends the slide-out. The slide starts wherever the bitmap is, so a hide
+        // during a slide-in turns it back down.
+        startSlide(height + dy / 2, BMP_HIDING);
         misc_ui_task.wait = _wait;
         if (!misc_ui_task.runing) {
             misc_ui_task.Start(10);
@@ -281,35 +294,57 @@
         }
     }
 
-    // Moves the bitmap one step; returns true when the slide-in has reached its target
-    // or there is nothing left to move.
+    // Moves the bitmap one step towards bmp_end_y; returns true when the slide is over, that is
+    // when the bitmap has reached its target, when a slide-out has left the screen, or when
+    // nothing is moving.
     public static boolean iterMoveForm() {
-        // The default stays true when dy is 0 or the state is 0, which the task treats as
-        // finished.
-        boolean result = true;
-        int dy = bmp_end_y - bmp_y;
-        if (dy != 0 && bmp_state != 0) {
-            // Each tick moves a tenth of the remaining distance, with bmp_min_dy as the minimum.
-            // From 801 toward 640 the first step is -16, giving 785.
-            dy /= 10;
-            if (abs(dy) < bmp_min_dy) {
-                if (bmp_state == 1) dy = -bmp_min_dy;
-                if (bmp_state == 3) dy = bmp_min_dy;
-            }
-            bmp_y = bmp_y + dy;
-            // Completion on a slide-in means passing the target. Landing exactly on it returns
-            // false, and the next call then sees dy of 0.
-            if (bmp_state == 1 && bmp_y < bmp_end_y) {
-                result = true;
+        if (bmp_state != BMP_SHOWING && bmp_state != BMP_HIDING) return true;
+        int left = bmp_end_y - bmp_y;
+        if (left != 0) {
+            long elapsed = SystemClock.uptimeMillis() - bmp_start_time;
+            if (elapsed >= bmp_slide_ms) {
+                // Time is up, so the bitmap lands on the target whatever the tick rate has been.
+                bmp_y = bmp_end_y;
             } else {
-                result = false;
-            }
-            // A slide-out never returns true here. It only switches to state 0, which the next
-            // tick handles.
-            if (bmp_state == 3 && bmp_y > height) {
-                bmp_state = 0;
-            }
-        }
-        return result;
+                // From 801 toward 640 over 120 ms, a tick 10 ms in gives a step of about -37.
+                float eased = easeOut((float) elapsed / bmp_slide_ms);
+                int step = bmp_start_y + Math.round((bmp_end_y - bmp_start_y) * eased) - bmp_y;
+                // The curve flattens near the end, so each tick still moves at least bmp_min_dy
+                // towards the target, never backwards and never beyond it.
+                if (left > 0) step = Math.max(step, bmp_min_dy);
+                else step = Math.min(step, -bmp_min_dy);
+                if (abs(step) > abs(left)) step = left;
+                bmp_y = bmp_y + step;
+            }
+        }
+        // A slide-out is over once the bitmap is fully below the screen; it need not reach
+        // bmp_end_y, which the task snaps to afterwards.
+        if (bmp_state == BMP_HIDING && bmp_y > height) return true;
+        return bmp_y == bmp_end_y;
+    }
+
+    // Begins a slide from the bitmap's current position, so a slide that is cut short by another
+    // continues smoothly from where it was.
+    private static void startSlide(int end_y, int state) {
+        bmp_start_y = bmp_y;
+        bmp_end_y = end_y;
+        bmp_state = state;
+        bmp_start_time = SystemClock.uptimeMillis();
+        bmp_slide_ms = slideDuration(abs(end_y - bmp_y));
+    }
+
+    // For an 800 screen with the default times: a 161 pixel slide-in of the in-game bar gets
+    // 400*161/800 = 80, raised to 120; the 481 pixel slide-in of the end-level form gets 240.
+    private static long slideDuration(int distance) {
+        long ms = (height > 0) ? (long) bmp_full_slide_ms * distance / height : bmp_full_slide_ms;
+        if (ms < bmp_min_slide_ms) ms = bmp_min_slide_ms;
+        return ms;
+    }
+
+    // Ease-out cubic: fast at first and slowing as t nears 1, close in feel to moving a fixed
+    // share of the remaining distance on each tick.
+    private static float easeOut(float t) {
+        float rest = 1f - t;
+        return 1f - rest * rest * rest;
     }
 }
